The code that loads shops and turns them into map markers in the cooperation-shops map screen repeats itself. It is hard to follow.

- Each shop's coordinates are read from its location array twice.
- The marker image rendering and the packing of the marker title sit inline in one long loop.
- The same marker click listener is registered again for every marker.
- Parsing a shop from JSON is a long run of setters with needless conversions.
- Clearing the map is written out twice in the search request.

Simplify this so each step is stated once. Behaviour must stay exactly as it is: same markers, titles, distances, messages and clearing rules.

The marker pipeline in this activity has three stages. `parseShopList` fills `shopList` from the JSON reply. `addShopMarkers` draws each bean as a bitmap marker whose title packs the shop's fields with "@#". `ShopMarkerClickListener.onMarkerClick` splits that title again and fills the summary panel. Each stage works, but each carries repetition that makes the next reader trace the same thing twice. I want to remove that repetition without changing anything a user or another class can observe.

Start with `addShopMarkers`. Inside the try block it reads the coordinates twice. First it calls `bean.getLocation().getDouble(1)` and `getDouble(0)` to build the `LatLng point`. After the marker is added, it fetches `bean.getLocation()` again into `location` and reads `getDouble(1)` and `getDouble(0)` once more, this time for the title. I will read the array once into `latitude` and `longitude` and use those locals for both the position and the title. I deliberately pass the raw doubles to the title rather than `point.latitude`, because the title must carry exactly the values it carries today. Reading them back out of the `LatLng` would make that depend on how the map library stores coordinates.

The same loop also holds about a dozen lines that inflate `z2_overlay_view`, set the shop title, and measure, lay out and capture the drawing cache. That is one self-contained job: turn a title into a marker icon. I will move it into a private helper that returns the `BitmapDescriptor`. The helper keeps assigning `overlayView`, `overlayTitleView`, `overlayBitmap` and `markerBitmapDescriptor`, since `onDestroy` recycles the last two. The packing of the eight fields into the marker title becomes its own helper as well. The separator "@#" becomes a private constant shared by that helper and the `split` call in `onMarkerClick`, so the format is written in one place. Its doc comment lists the order: title, address, tel, discount, running, latitude, longitude, city. The value of the separator does not change.

One ordering detail follows from the extraction. Today the view is inflated before the coordinates are read. If the location array lacks an entry, the `JSONException` comes after inflation but before anything reaches the map. With the coordinates read first, a bad shop is skipped before inflation. In both versions only that shop is skipped and nothing is drawn for it, so the result on the map is the same. The only difference is that the overlay view fields are no longer refreshed for a shop that is skipped anyway.

The loop also calls `baiduMap.setOnMarkerClickListener(markerClickListener)` once per marker, and the existing comment admits this just replaces the listener with itself. The listener is a single field instance, so I will register it once in `onCreate`, next to the map-click and status-change listeners. Registering it before any marker exists is harmless. With no markers nothing can be clicked, and every later marker is covered by the same listener. After `onDestroy` nulls the field, `addShopMarkers` already returns early because `mapView` is null.

In `onMarkerClick`, the distance text is built inline. The code constructs a `LatLng` from `currentLatitude` and `currentLongitude` and computes `DistanceUtil.getDistance` even when there is no fix. Then a three-way if/else sets the label. I will move this into a helper that returns the label text: an empty string when either coordinate is 0, whole metres below 10000, otherwise kilometres with one decimal. The listener then makes one `setText` call. Skipping the distance computation when there is no fix changes nothing visible, because that value was discarded in that branch.

Two examples show that the label text does not change. A recorded fix and a marker 850.4 m away give "距离850m" under both versions, using the "0" pattern. At 15260 m the value 15.26 goes through the "0.0" pattern and gives "距离15.3km" in both. With `currentLatitude` still 0.0, both give an empty label.

For the title format, take a bean with title "A", address "B", empty tel, discount "9折", empty running, latitude 22.5, longitude 113.9 and empty city. Both versions produce "A@#B@#@#9折@#@#22.5@#113.9@#". Splitting it still yields "A" at index 0 and "9折" at index 3. `ShopItemClickListener`, which receives the split array, sees exactly what it sees today.

`parseShopList` has a twenty-line loop body that copies fields from each content object into a new `ShopBean`. Several calls are `optString(...).toString()`, and the `toString()` on a String does nothing. I will move the copying into a helper that takes the `JSONObject` and returns the bean, and drop the redundant `toString()` calls. The loop then reads the object, builds the bean, adds it and logs it, as before. I keep the `(JSONArray) contentJSON.opt("location")` cast as it is, and the order in which the setters run does not matter. If `optJSONObject(i)` returns null, the helper throws the same `NullPointerException` the inline code would, so failure behaviour is unchanged.

`requestNearbyShops` has the most tangled logic. For a non-zero `pageIndex` it clears the map, clears `shopList` and sets `overlayCount` to 0. It then falls into a block guarded by `shopList != null`, which is always true because the field is initialised and never reassigned. That block adds `shopList.size()` (now 0) to the count, clears the list again and tests `> 200`, which cannot hold. Only a page-0 request does anything meaningful in the second block. I will write it as an if/else. A non-zero page clears the list and resets the overlays. Page 0 adds the previous size, clears the list, and resets the overlays when the count exceeds 200. "Clear the map and zero the count" appears twice, so it becomes a small private helper placed beside `clearOverlay`. I will not fold it into `clearOverlay(View)`. That method is public, probably bound from a layout, and documented as leaving `overlayCount` alone, so its behaviour must stay.

Two sequences confirm the clearing rules. Starting from `overlayCount` 0 with 20 shops already loaded, a page-0 request gives 20 in both versions and keeps the map. If 200 shops had already been counted, the next page-0 request with 20 in the list reaches 220 and clears in both. A request with page 1 clears the map and list and ends with a count of 0 in both.

Other classes call `parseShopList`, `addShopMarkers(activity.shopList)` and `requestNearbyShops` with the current signatures, and read `shopList`, `pageIndex`, `pageSize`, `totalCount` and the coordinate fields. None of those names or signatures change. The new helpers and the constant are private. I am leaving `moveToLocation` and its string comparison alone, because that is a different concern from the marker pipeline.

A test should pin down several things. The packed marker title must be identical for beans with empty trailing fields. The distance label must match at the 10000 m boundary: 9999.6 gives "距离10000m" and 10000 gives "距离10.0km". After a page-0 request `overlayCount` must equal its previous value plus the previous list size. A non-zero page must leave the count at 0 and the list empty. A reply with a location array missing an entry must still skip only that shop.

@@ -70,6 +70,10 @@
 public class DafyCooperationShopsMapViewActivity extends EngineBaseActivity {
 
     private final String TAG = "DafyCooperationShopsMapViewActivity";
+    /**
+     * Joins the shop fields packed into a marker title; onMarkerClick splits on it again.
+     */
+    private static final String MARKER_FIELD_SEPARATOR = "@#";
     /**
      * Read from the "title" extra in initTitle, shown in the title bar and sent as the tags filter
      * of the search URL.
@@ -165,26 +169,11 @@
             // even when trailing text fields are empty; a field containing "@#" would shift every
             // index after it.
             String title = marker.getTitle();
-            String titleArray[] = title.split("@#");
+            String titleArray[] = title.split(MARKER_FIELD_SEPARATOR);
             shopTitleView.setText(titleArray[0]);
             shopDiscountView.setText(titleArray[3]);
             LatLng markerLatLng = marker.getPosition();   //点击标注的地理位置
-            // Until the first location fix arrives, both values stay 0.0, so no distance is shown.
-            LatLng myLatLng = new LatLng(currentLatitude, currentLongitude); //当前的地理位置
-            // Distance in metres between the last recorded fix and the marker.
-            double distance = DistanceUtil.getDistance(myLatLng, markerLatLng);
-            // With no fix the label stays empty. Otherwise under 10 km shows whole metres, e.g.
-            // 850.4 gives "距离850m", and beyond that kilometres to one decimal, e.g. 15260 gives
-            // "距离15.3km".
-            if (currentLatitude == 0 || currentLongitude == 0) {
-                shopDistanceView.setText("");
-            } else if (distance < 10000) {
-                DecimalFormat df = new DecimalFormat("0");  //对距离取整
-                shopDistanceView.setText("距离" + df.format(distance) + "m");
-            } else {
-                DecimalFormat df = new DecimalFormat("0.0");
-                shopDistanceView.setText("距离" + df.format(distance / 1000) + "km");
-            }
+            shopDistanceView.setText(formatDistance(markerLatLng));
             // Hides the detail panel before sliding in the summary, so only one panel shows.
             shopInfoLayout2.setVisibility(View.GONE);
             showView(shopInfoLayout1);
@@ -211,44 +200,77 @@
         for (int i = 0; i < list.size(); i++) {
             ShopBean bean = list.get(i);
             try {
-                overlayView = LayoutInflater.from(getApplication())
-                        .inflate(R.layout.z2_overlay_view, null);
-                //获取控件，更新显示内容。
-                overlayTitleView = (TextView) overlayView
-                        .findViewById(R.id.tv_nearby_shop_title);
-                //更新内容
-                String title = bean.getTitle();
                 // The location array holds longitude at index 0 and latitude at index 1; a missing
                 // entry throws JSONException and only this shop is skipped.
-                LatLng point = new LatLng(bean.getLocation().getDouble(1), bean.getLocation().getDouble(0));
-                overlayTitleView.setText(title);
-                // Renders the inflated view off screen: measure with no limit, lay out at the
-                // measured size, then capture the drawing cache as the marker bitmap.
-                overlayView.setDrawingCacheEnabled(true);
-                overlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                overlayView.layout(0, 0, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
-                overlayView.buildDrawingCache();
-                overlayBitmap = overlayView.getDrawingCache();
-                markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(overlayBitmap);
-                MarkerOptions options = new MarkerOptions().position(point)
-                        .icon(markerBitmapDescriptor).zIndex(9);
-                Marker marker = (Marker) baiduMap.addOverlay(options);
                 JSONArray location = bean.getLocation();
                 double latitude = location.getDouble(1);
                 double longitude = location.getDouble(0);
-                // Packs the fields with "@#" so onMarkerClick can recover them by index.
-                marker.setTitle(title + "@#" + bean.getAddress() + "@#"
-                        + bean.getTel() + "@#" + bean.getDiscount() + "@#" + bean.getRunning() + "@#" + latitude + "@#" + longitude + "@#" + bean.getCity());
-                // Every marker shares the one listener; setting it again just replaces it with
-                // itself.
-                baiduMap.setOnMarkerClickListener(markerClickListener);
+                LatLng point = new LatLng(latitude, longitude);
+                MarkerOptions options = new MarkerOptions().position(point)
+                        .icon(renderMarkerIcon(bean.getTitle())).zIndex(9);
+                Marker marker = (Marker) baiduMap.addOverlay(options);
+                marker.setTitle(buildMarkerTitle(bean, latitude, longitude));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Renders the overlay layout showing the shop title off screen and returns it as a marker
+     * icon. The view is measured with no limit, laid out at the measured size, and its drawing
+     * cache is captured; overlayBitmap and markerBitmapDescriptor keep the latest image for
+     * onDestroy.
+     */
+    private BitmapDescriptor renderMarkerIcon(String title) {
+        overlayView = LayoutInflater.from(getApplication())
+                .inflate(R.layout.z2_overlay_view, null);
+        //获取控件，更新显示内容。
+        overlayTitleView = (TextView) overlayView
+                .findViewById(R.id.tv_nearby_shop_title);
+        //更新内容
+        overlayTitleView.setText(title);
+        overlayView.setDrawingCacheEnabled(true);
+        overlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        overlayView.layout(0, 0, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
+        overlayView.buildDrawingCache();
+        overlayBitmap = overlayView.getDrawingCache();
+        markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(overlayBitmap);
+        return markerBitmapDescriptor;
+    }
+
+    /**
+     * Packs title, address, tel, discount, running, latitude, longitude and city, in that order,
+     * with MARKER_FIELD_SEPARATOR so onMarkerClick can recover them by index.
+     */
+    private String buildMarkerTitle(ShopBean bean, double latitude, double longitude) {
+        return bean.getTitle() + MARKER_FIELD_SEPARATOR + bean.getAddress() + MARKER_FIELD_SEPARATOR
+                + bean.getTel() + MARKER_FIELD_SEPARATOR + bean.getDiscount() + MARKER_FIELD_SEPARATOR
+                + bean.getRunning() + MARKER_FIELD_SEPARATOR + latitude + MARKER_FIELD_SEPARATOR
+                + longitude + MARKER_FIELD_SEPARATOR + bean.getCity();
+    }
+
+    /**
+     * Distance label from the last recorded fix to the marker. Until the first fix arrives both
+     * coordinates stay 0.0 and the label is empty. Otherwise under 10 km shows whole metres, e.g.
+     * 850.4 gives "距离850m", and beyond that kilometres to one decimal, e.g. 15260 gives
+     * "距离15.3km".
+     */
+    private String formatDistance(LatLng markerLatLng) {
+        if (currentLatitude == 0 || currentLongitude == 0) {
+            return "";
+        }
+        LatLng myLatLng = new LatLng(currentLatitude, currentLongitude); //当前的地理位置
+        double distance = DistanceUtil.getDistance(myLatLng, markerLatLng);
+        if (distance < 10000) {
+            DecimalFormat df = new DecimalFormat("0");  //对距离取整
+            return "距离" + df.format(distance) + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return "距离" + df.format(distance / 1000) + "km";
     }
 
     private void showView(View view) {
@@ -278,28 +300,7 @@
 
                 if (status == 0) {
                     for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject contentJSON = listArray.optJSONObject(i);
-                        ShopBean shopBean = new ShopBean();
-                        shopBean.setLocation((JSONArray) contentJSON.opt("location"));
-                        shopBean.setCity(contentJSON.optString("city"));
-                        shopBean.setCoordType(contentJSON.optString("coord_type"));
-                        shopBean.setCreateTime(contentJSON.optString("create_time"));
-                        shopBean.setDistance(contentJSON.optString("distance"));
-                        shopBean.setDistrict(contentJSON.optString("district"));
-                        shopBean.setGeotableId(contentJSON.optString("geotable_id").toString());
-                        shopBean.setProvince(contentJSON.optString("province"));
-                        shopBean.setTags(contentJSON.optString("tags"));
-                        shopBean.setType(contentJSON.optString("type"));
-                        shopBean.setUid(contentJSON.optString("uid"));
-                        shopBean.setWeight(contentJSON.optString("weight"));
-                        shopBean.setTitle(contentJSON.optString("title").toString());
-                        shopBean.setTel(contentJSON.optString("tel").toString());
-                        shopBean.setAddress(contentJSON.optString("address").toString());
-                        shopBean.setDiscount(contentJSON.optString("discount").toString());
-                        shopBean.setAgreementCode(contentJSON.optString("agreement_code").toString());
-                        shopBean.setBusiness(contentJSON.optString("business").toString());
-                        shopBean.setFeature(contentJSON.optString("feature").toString());
-                        shopBean.setRunning(contentJSON.optString("running").toString());
+                        ShopBean shopBean = parseShopBean(listArray.optJSONObject(i));
                         shopList.add(shopBean);
                         LogUtil.info(TAG, "bean=" + shopBean);
                     }
@@ -310,6 +311,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one entry of the "contents" array into a new ShopBean.
+     */
+    private ShopBean parseShopBean(JSONObject contentJSON) {
+        ShopBean shopBean = new ShopBean();
+        shopBean.setLocation((JSONArray) contentJSON.opt("location"));
+        shopBean.setCity(contentJSON.optString("city"));
+        shopBean.setCoordType(contentJSON.optString("coord_type"));
+        shopBean.setCreateTime(contentJSON.optString("create_time"));
+        shopBean.setDistance(contentJSON.optString("distance"));
+        shopBean.setDistrict(contentJSON.optString("district"));
+        shopBean.setGeotableId(contentJSON.optString("geotable_id"));
+        shopBean.setProvince(contentJSON.optString("province"));
+        shopBean.setTags(contentJSON.optString("tags"));
+        shopBean.setType(contentJSON.optString("type"));
+        shopBean.setUid(contentJSON.optString("uid"));
+        shopBean.setWeight(contentJSON.optString("weight"));
+        shopBean.setTitle(contentJSON.optString("title"));
+        shopBean.setTel(contentJSON.optString("tel"));
+        shopBean.setAddress(contentJSON.optString("address"));
+        shopBean.setDiscount(contentJSON.optString("discount"));
+        shopBean.setAgreementCode(contentJSON.optString("agreement_code"));
+        shopBean.setBusiness(contentJSON.optString("business"));
+        shopBean.setFeature(contentJSON.optString("feature"));
+        shopBean.setRunning(contentJSON.optString("running"));
+        return shopBean;
     }
 
     @Override
@@ -360,6 +389,8 @@
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         //  地图非标注区域监听
         baiduMap.setOnMapClickListener(new MapBlankClickListener());
+        // One listener serves every shop marker, so it is registered once here.
+        baiduMap.setOnMarkerClickListener(markerClickListener);
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
         // 定位初始化
@@ -448,6 +479,15 @@
         clearOverlay(null);
     }
 
+    /**
+     * Removes every overlay and restarts the running marker count, unlike clearOverlay, which
+     * leaves overlayCount alone.
+     */
+    private void resetShopOverlays() {
+        baiduMap.clear();               //清除覆盖物
+        overlayCount = 0;
+    }
+
     @Override
     protected void onPause() {
         // Forwards the lifecycle to the MapView, as the SDK requires.
@@ -525,20 +565,17 @@
         // A non-zero page replaces what is shown: the map, the list and the count are all reset.
         if (pageIndex != 0) {
             //如果不是第一次获取点，直接覆盖原有的list
-            baiduMap.clear();               //清除覆盖物
             shopList.clear();               //清除list数据
-            overlayCount = 0;
-        }
-        //此处的清除是为了让缓存的标注不要太多，页面会卡的.
-        if (shopList != null) {
+            resetShopOverlays();
+        } else {
+            //此处的清除是为了让缓存的标注不要太多，页面会卡的.
             // Adds the previous reply's shop count. If every page-0 reply returns 20 shops, the
             // count after the nth such request is 20×(n−1), so the 12th one (220) clears the map.
             overlayCount = overlayCount + shopList.size();     //叠加每次新增的覆盖物
             shopList.clear();
             //超过200个清除覆盖物
             if (overlayCount > 200) {
-                baiduMap.clear();
-                overlayCount = 0;
+                resetShopOverlays();
             }
         }
         // The location parameter is sent as longitude first, then latitude, and category is passed
